The share-enabled base activity is harder to read than its job warrants. The log tag "ImageSharer" is typed out in every log call. Two private helpers each wrap a single call and are used only once. The file-deletion result in onDestroy is logged through two near-identical branches. Three lifecycle overrides do nothing but call the superclass. The logic should be easier to follow with no change in behaviour. Shared and temp files, MIME types, log texts and the subclass-facing methods must all stay as they are.

This activity has one job. It holds an image file, its type and an optional text. When the menu is built, it hands a send intent built from those fields to the ShareActionProvider. Around that job sits a fair amount of indirection and repetition, which makes the class look larger than it is.

The first thing I notice is the log tag. Every DebugLog.logDebug call passes the literal "ImageSharer". These calls sit in applyShareIntent, saveSharableImage, onCreateOptionsMenu (twice) and onDestroy (twice). If the tag ever needs to change, or a new log line is added with a typo, the output splits across two tags without anyone noticing. I want a single private static final constant, LOG_TAG, holding exactly "ImageSharer", and every call should use it. The emitted tag stays byte-for-byte the same, so nothing that filters the debug output is affected.

Second, there are two private helpers that each wrap one call and have exactly one caller. createTempImageFile only forwards its arguments to File.createTempFile, and only saveSharableImage calls it. applyShareIntent sets the intent on shareProvider and logs. Its only caller is shareFile, on its last line. Each wrapper makes the reader jump away and back for no gain, and neither hides anything worth hiding. I plan to inline both. In saveSharableImage the call becomes File.createTempFile("Image", "." + imageType). The explanatory comment about prefix, random digits and suffix moves from the removed helper's Javadoc to a line comment just above that call, so the knowledge isn't lost. In shareFile the two statements from applyShareIntent take the place of the call, in the same order: setShareIntent first, then the "setShareIntent() : shareIntent set" log line.

Inlining applyShareIntent makes one existing comment false. The Javadoc on shareProvider says shareFile reaches the provider "through applyShareIntent". After the change shareFile reads the field directly, so I reword that comment. It should say the field is assigned only in onCreateOptionsMenu and read by shareFile, so shareFile must not run before the menu is built. The warning itself is still true and still matters, because shareFile dereferences shareProvider without a null check.

Third, onDestroy deletes the temp file and then branches on the boolean result. The two branches differ only in the word NOT inside the message. A single logDebug call with a conditional expression choosing between "Sharable image file deleted" and "Sharable image file NOT deleted" says the same thing in one line. I keep both full strings rather than splicing in the word NOT. That way each message can still be found by searching for it. The comment above the delete says the result is only logged and that the delete runs before super.onDestroy. Both stay true, since the delete, the log and the super call keep their order.

Fourth, onPostCreate, onRestoreInstanceState and onSaveInstanceState are overridden only to call the superclass with the same argument. An override that only delegates to super behaves exactly like having no override. Dropping them removes about a dozen lines of noise. Subclasses that call super on any of these now resolve to Activity's implementation directly, with the same effect. The subclass I know of extends this class and calls super.onDestroy, which I keep. Once those three overrides go, the Bundle import has no remaining use in the class, so I remove it too rather than leave a dangling import.

I considered a different split for shareFile: pulling the intent construction into a method that returns an Intent and keeping a separate "apply" step. That would add another single-use private method, which is the opposite of what I'm trying to do. shareFile already reads clearly as "build the intent, then give it to the provider", and with the provider call inline it fits on one screen. I also considered switching writeFile to try-with-resources. That depends on the language level and minimum platform version this project builds with, which I would still have to check. The explicit finally also already carries a comment explaining its guarantee. I leave writeFile alone.

The public and protected surface stays unchanged. shareFile keeps its public signature and branch logic. With a null shareText it still sets type "image/" + imageType and puts a file URI as EXTRA_STREAM. Otherwise it still sets "text/plain" and EXTRA_TEXT. saveSharableImage(byte[], String) and setShareText(String) keep their signatures, so the subclass calls saveSharableImage(bytes, type), setShareText(null) and setShareText(text) compile and behave as before. saveSharableImage still sets imageFile and imageType only after writeFile returns, so a failed write still leaves the previous file and type in place. Its throws IOException clause still covers both createTempFile and writeFile.

Here is one example. Suppose saveSharableImage is called with some bytes and "png". Today createTempImageFile("Image", ".png") returns File.createTempFile("Image", ".png"), a name like Image followed by digits followed by .png in the default temp directory. After the change File.createTempFile("Image", ".png") is called directly with the same arguments, giving the same kind of file. The log line still reads "Sharable image file is ready (png) : " followed by the path, under tag ImageSharer.

A second example covers onDestroy when imageFile is set. Suppose delete returns true. Today the first branch logs "Sharable image file deleted" under ImageSharer. With the conditional, deleted ? ... : ... picks the same string under the same tag. Suppose delete returns false. Both versions log "Sharable image file NOT deleted". When imageFile is null, both versions skip straight to super.onDestroy.

Edge cases are few because no logic changes. The null-shareProvider hazard in shareFile exists today and still exists; the reworded field comment still warns about it. The order inside onCreateOptionsMenu stays the same: inflate the menu, look up R.id.share, cast its action provider, log it, then call shareFile with the stored fields. Only the tag expression in its two log calls changes.

A test for this class should fix the observable behaviour and not the structure. For a null share text, the intent handed to the provider should have action ACTION_SEND, type "image/png" and an EXTRA_STREAM URI pointing at the saved file. For a non-null text it should have type "text/plain" and the text in EXTRA_TEXT. After saveSharableImage the file should exist and contain exactly the given bytes. After onDestroy it should be gone. An instrumented test of the lifecycle should also confirm that saving and restoring instance state still works with the pass-through overrides gone.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ShareActionProvider;
@@ -27,9 +26,11 @@
  *
  */
 public abstract class ImageSharingActivity extends Activity {
+	private static final String LOG_TAG = "ImageSharer";
+
 	/**
-	 * Assigned only in onCreateOptionsMenu, and shareFile reaches it through applyShareIntent, so
-	 * shareFile must not run before the menu is built.
+	 * Assigned only in onCreateOptionsMenu and read by shareFile, so shareFile must not run before
+	 * the menu is built.
 	 */
 	private ShareActionProvider shareProvider;
 	private File imageFile;
@@ -39,19 +40,6 @@
 	 * null to setShareText to share the image.
 	 */
 	private String shareText;
-
-	/**
-	 * File.createTempFile puts a random part between prefix and suffix in the default temp
-	 * directory; prefix Image and suffix .png give Image, then digits, then .png.
-	 */
-	private File createTempImageFile(String fileName, String extension) throws IOException {
-		return File.createTempFile(fileName, extension);
-	}
-
-	private void applyShareIntent(Intent shareIntent) {
-		shareProvider.setShareIntent(shareIntent);
-		DebugLog.logDebug("ImageSharer", "setShareIntent() : shareIntent set");
-	}
 
 	private void writeFile(File file, byte[] content) throws IOException {
 		FileOutputStream fos = new FileOutputStream(file);
@@ -77,7 +65,8 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		}
 
-		applyShareIntent(shareIntent);
+		shareProvider.setShareIntent(shareIntent);
+		DebugLog.logDebug(LOG_TAG, "setShareIntent() : shareIntent set");
 	}
 
 	protected void setShareText(String shareText) {
@@ -85,18 +74,20 @@
 	}
 
 	protected void saveSharableImage(byte[] imageContent, String imageType) throws IOException {
-		File imageFile = createTempImageFile("Image", "." + imageType);
+		// File.createTempFile puts a random part between prefix and suffix in the default temp
+		// directory; prefix Image and suffix .png give Image, then digits, then .png.
+		File imageFile = File.createTempFile("Image", "." + imageType);
 		writeFile(imageFile, imageContent);
 		// The fields are set only after writeFile succeeds, so a failed write leaves the previous
 		// file and type in place.
 		this.imageFile = imageFile;
 		this.imageType = imageType;
-		DebugLog.logDebug("ImageSharer", "Sharable image file is ready (" + this.imageType + ") : " + this.imageFile);
+		DebugLog.logDebug(LOG_TAG, "Sharable image file is ready (" + this.imageType + ") : " + this.imageFile);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		DebugLog.logDebug("ImageSharer", "Executing onCreateOptionsMenu() ...");
+		DebugLog.logDebug(LOG_TAG, "Executing onCreateOptionsMenu() ...");
 
 		super.onCreateOptionsMenu(menu);
 
@@ -106,7 +97,7 @@
 		// Get the action item and extract the action provider
 		MenuItem shareItem = menu.findItem(R.id.share);
 		shareProvider = (ShareActionProvider) shareItem.getActionProvider();
-		DebugLog.logDebug("ImageSharer", "shareActionProvider is found to be " + this.shareProvider);
+		DebugLog.logDebug(LOG_TAG, "shareActionProvider is found to be " + this.shareProvider);
 
 		// Pushes the stored content at once, so the provider has an intent as soon as it exists.
 		shareFile(this.imageFile, this.imageType, this.shareText);
@@ -119,27 +110,8 @@
 		if (imageFile != null) {
 			// The result of the delete is only logged, and it runs before super.onDestroy.
 			boolean deleted = imageFile.delete();
-			if (deleted) {
-				DebugLog.logDebug("ImageSharer", "Sharable image file deleted");
-			} else {
-				DebugLog.logDebug("ImageSharer", "Sharable image file NOT deleted");
-			}
+			DebugLog.logDebug(LOG_TAG, deleted ? "Sharable image file deleted" : "Sharable image file NOT deleted");
 		}
 		super.onDestroy();
 	}
-
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
 }
